Several methods in ItemManager end the same way. They collect results in a Vector, allocate a typed array of the same size, and then fill it one element at a time with an index loop and a cast. The same boilerplate appears six times, with slightly different loop bounds. That makes each method longer than its logic and hides the one line that matters. The goal is to turn each of these Vector-to-array hand-offs into the standard single-call form. Every method must still return exactly the same arrays, in the same order, with the same null results as today.

I count six places where a Vector is drained into a freshly sized array: resolveEquipment, getConsumables, getItems, getEquipmentOfTypes, copyUsable and toArray. Each has the same shape. An array is created with the Vector's current size. Then a for loop walks an index, calls elementAt, casts the result to the element type and stores it at the same index. The loops differ in small ways. resolveEquipment and toArray bound the loop by calling size() on the Vector on every pass. getConsumables, getItems and copyUsable use the array's length. getEquipmentOfTypes uses v.size(). None of them does anything beyond copying references in order.

java.util.Vector already has a method for exactly this: copyInto(Object[]). It copies the elements in index order into the given array and leaves any extra slots alone. It has been part of Vector from the start, so it fits a file that otherwise sticks to the old Vector vocabulary of addElement and elementAt. I prefer it to toArray(Object[]) from the collections API. That would also work on a full Java SE runtime, but the rest of this class never leans on the collections framework, and copyInto keeps the code in the same family as the calls around it.

Every array here is allocated with exactly the Vector's size just before the copy, so copyInto fills it completely and never runs short of room. Each method other than toArray keeps its early exit for the empty case, such as list.size() == 0 or list.size() <= 0 returning null, in front of the copy. A zero-length array is therefore never handed out where a null was handed out before.

The casts are the one semantic point worth checking. Today a wrong element type would fail with a ClassCastException at the cast. With copyInto, storing into a typed array fails with an ArrayStoreException instead.

In resolveEquipment every element added to the list is either an entry of allEquipment or the result of upgrade on one. Both go into an Equipment[] today through the existing cast, so they are Equipment and the store succeeds.

In getEquipmentOfTypes the elements are all upgrade results, which the current cast to Equipment already accepts.

getItems and copyUsable store into Item[], and everything they collect comes from Item catalogs through copy, so nothing changes there.

getConsumables relies on getItems(0) producing copies of consumables catalog entries. The current cast to Consumable already depends on that. The comment above its filter loop says "the cast below holds", and that wording is false once there is no cast. I will reword it to say that the copy into a Consumable array holds, for the same reason.

toArray is the interesting case because its element type is itself an array. The Vector holds int[] records, and the target is an int[][], which is an Object[] whose component type is int[]. copyInto stores the same int[] references the loop stored. So the doc comment "Rows are shared, not copied" stays accurate, and the null-in, null-out behaviour that lets empty equipment types save as null is untouched above the copy. This matters because save and load depend on that matrix shape. The stored format must not move, and it does not, since the rows and their order are identical.

Take an example. Suppose slots[0] holds two records, {12, 0, -1, 0, 0} and {15, 1, 2, 1, 0}. Today toArray returns a two-row matrix whose row 0 is the first record object and row 1 the second. With copyInto the result is the same two-row matrix with the same two objects at the same indexes.

A second example: suppose consumables has three entries with counts 0, 4 and 1. getItems(0) collects copies of the second and third in that order. Today it returns them as an Item[2] with the count-4 copy first. After the change it does the same. If all three counts are 0, the size check still returns null before any array is made.

I considered the other direction as well. toVector fills a Vector from an array with an addElement loop. The only shortcut there would go through the collections framework, which this class otherwise avoids, so I am leaving it alone.

The array concatenations in concat, mergeItems, getAllEquipment and getOwnedEquipmentByTypes are also hand-written copy loops. They would become System.arraycopy calls, but that is a different idiom with its own offset arithmetic to get right, and I would rather keep this change to the single Vector-to-array pattern.

Callers see no difference. BattleScreen passes getConsumables straight into its item window. MenuScreen reads getDefaultEquipment and the item lists. The save path writes listItems results. All of them receive arrays of the same runtime type, length and contents.

A test should pin down the equivalence. It should fill a Vector with a few known elements and check that each converted method returns an array of the declared component type, with identical references at each index, and null for the empty case. For toArray it should also check that the returned rows are the very int[] objects held in the Vector. A round trip through save and load should still produce the same slots.

@@ -574,9 +574,7 @@
 			return null;
 		}
 		Equipment[] prop = new Equipment[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			prop[i] = (Equipment) list.elementAt(i);
-		}
+		list.copyInto(prop);
 		return prop;
 	}
 
@@ -611,8 +609,8 @@
 			return null;
 		Vector list = new Vector(5, 1);
 		for (int i = 0; i < items.length; i++) {
-			// Keeps owned consumables with useScene 1 or 2; the cast below holds because
-			// getItems(0) reads only the consumables catalog.
+			// Keeps owned consumables with useScene 1 or 2; the copy into a Consumable array
+			// below holds because getItems(0) reads only the consumables catalog.
 			if (items[i].useScene == 1 || items[i].useScene == 2) {
 				list.addElement(items[i]);
 			}
@@ -622,9 +620,7 @@
 			return null;
 		}
 		Consumable[] prop = new Consumable[list.size()];
-		for (int i = 0; i < prop.length; i++) {
-			prop[i] = (Consumable) list.elementAt(i);
-		}
+		list.copyInto(prop);
 		return prop;
 	}
 
@@ -658,9 +654,7 @@
 			return null;
 		}
 		Item[] prop = new Item[list.size()];
-		for (int i = 0; i < prop.length; i++) {
-			prop[i] = (Item) list.elementAt(i);
-		}
+		list.copyInto(prop);
 		return prop;
 
 	}
@@ -829,9 +823,7 @@
 			return null;
 		}
 		Equipment[] result = new Equipment[v.size()];
-		for (int i = 0; i < v.size(); i++) {
-			result[i] = (Equipment) v.elementAt(i);
-		}
+		v.copyInto(result);
 
 		return result;
 	}
@@ -909,9 +901,7 @@
 		}
 
 		Item[] copies = new Item[v.size()];
-		for (int i = 0; i < copies.length; i++) {
-			copies[i] = (Item) v.elementAt(i);
-		}
+		v.copyInto(copies);
 		return copies;
 	}
 
@@ -982,9 +972,7 @@
 		}
 
 		int[][] a = new int[v.size()][];
-		for (int i = 0; i < v.size(); i++) {
-			a[i] = (int[]) v.elementAt(i);
-		}
+		v.copyInto(a);
 
 		return a;
 	}
